Screens built on the subscribe-record layout often need to hide the header and footer bars together, for example while the record list is empty. Today every caller must change both bars separately and keep straight which one is which. The binding should offer this directly.

The binding exposes `headerLayout` and `footerLayout` as two public `LinearLayout` fields. Both have the same type, and the field comment already warns that only the constructor's argument order decides which view each one holds. A screen such as the IPO record list activity, which uses this binding through its base activity, has to reach into both fields and set their visibility one at a time. That invites mistakes: only one bar gets hidden, or `INVISIBLE` is used, which leaves an empty strip where the bar was. Because the pairing of these two bars is part of this layout's structure, the binding is the natural place to handle it.

I considered leaving the work to each activity, or adding a separate toggle per bar. A separate toggle would do no more than call `setVisibility` on the field, so it would add nothing. A single method that sets both bars keeps them in step, and it uses `View.GONE` so a hidden bar takes up no space in the layout. A matching query lets a caller check the current state without reading two views. It reports true only when both bars are `View.VISIBLE`. If a caller has changed just one bar directly, the query reports that the pair is not fully shown.

Nothing else has to change. `View` is already imported, and the factories and constructor stay as they are. `TitleListBinding2` extends this class and inherits the new public methods. It would only conflict if it already declared methods with the same signatures, and that still has to be checked. I also extend the file's opening comment so it mentions the helper alongside the factories.

For example, `setHeaderFooterVisible(false)` leaves both `headerLayout` and `footerLayout` at `View.GONE`, and `isHeaderFooterVisible()` then returns false. `setHeaderFooterVisible(true)` sets both to `View.VISIBLE`, and the query returns true. If a caller then sets only `footerLayout` to `View.INVISIBLE`, the query returns false. A test should pin down these three states.

@@ -3,7 +3,8 @@
  * RecyclerView record list, a SmartRefreshLayout and a nested BaseHeadBinding. The binding is
  * created by inflating a_subscriberecord or by binding a view already built from it. The public
  * factories supply the default component and route through the deprecated variants, which call
- * ViewDataBinding with this layout id and cast the result.
+ * ViewDataBinding with this layout id and cast the result. A helper shows or hides the header and
+ * footer bars together.
  */
 package com.galdalix.databinding;
 
@@ -61,6 +62,22 @@
     this.footerLayout = footerLayout;
   }
 
+  /**
+   * Shows or hides headerLayout and footerLayout together. A hidden bar is set to View.GONE, so it
+   * takes no space in the layout.
+   */
+  public void setHeaderFooterVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    headerLayout.setVisibility(visibility);
+    footerLayout.setVisibility(visibility);
+  }
+
+  /** Returns true only when both headerLayout and footerLayout are View.VISIBLE. */
+  public boolean isHeaderFooterVisible() {
+    return headerLayout.getVisibility() == View.VISIBLE
+        && footerLayout.getVisibility() == View.VISIBLE;
+  }
+
   public static SubscribeRecordBinding bind(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
